Each screen picks its role in the shared activity base by passing a bare number to the constructor, and nothing checks that the number fits the screen. A wrong number is only noticed once the activity is created, as a class cast failure deep inside injection. For the remove-ads value it is not noticed at all, and that screen silently gets nothing injected. Screens should be able to name their role instead of using a number. A mismatch between role and screen should fail immediately when the activity object is built, with a message that names both classes.

The base class serves ten roles through one int, `variant`, chosen by the subclass constructor; MainActivity, for instance, is declared as `ActivityHost(0)`. The meaning of each number is written down only in the Javadoc on `injectActivity`: 0 main, 1 about, 2 calculator view, 3 equations, 4 definition view, 5 pro version, 6 scientist view, 7 settings, 9 none, and any other value topics view. Every switch in the class repeats these bare literals, so a subclass author has to look up that comment to pick the right number.

Nothing enforces that the number matches the class that passes it. The constructor stores `variant`, sets up the lock and the `injected` flag, and registers a context-available listener. That listener calls `injectActivity`, which casts `this` to the class the variant names. A subclass that passes the wrong number builds without complaint. It then probably fails at onCreate with a ClassCastException from a line such as `(CalculatorViewActivity) this`. The generated component most likely implements every injector interface, so the earlier cast of `generatedComponent()` probably succeeds and the failure lands on the activity cast. The stack trace points into the base class rather than at the subclass constructor that passed the bad value.

There is also a case where nothing fails. Variant 9 only sets `injected = true` and casts nothing. Any screen that passes 9 by mistake runs with every injected field left null. The problem then shows up later as a NullPointerException somewhere unrelated, or as missing analytics.

So I want two things that serve one purpose, making the variant contract explicit. First, named constants for each value, so subclasses can write `ActivityHost(VARIANT_MAIN)` instead of `ActivityHost(0)`. Second, a check in the constructor that the runtime class matches the class that variant stands for. The constants are `public static final int`, so they are compile-time constants. They are valid switch labels, and passing the plain number keeps compiling and behaving exactly as before. No existing subclass has to change.

For the check, I add a static lookup `activityClassFor(int)` that returns the `Class<?>` for a variant. It follows the `injectActivity` switch exactly. Zero through seven map to the eight named screens, nine maps to RemoveAdsActivity (the branch comment there calls it the older RemoveAdsActivity), and everything else falls to TopicsViewActivity, just as the default branch there does. Keeping the default identical matters. If the lookup were stricter than the injection switch, a topics screen built with some unlisted number that works today would start failing. I make the lookup public so a test can compare a subclass against its variant without creating an Android activity.

The check itself is a private `requireMatchingVariant()`, called from the constructor right after the fields are set and before any listener is registered. It uses `expected.isInstance(this)`, not class equality, so a further subclass of a screen still passes. Calling it from the base constructor is safe. `getClass()` already reports the runtime subclass at that point, and `isInstance` reads no subclass state, so the usual hazard of calling overridable code from a constructor does not apply. The method is private and touches only `variant`.

I throw IllegalArgumentException because the bad input is a constructor argument, not an object state that went wrong later. The message names the variant, the class it belongs to, and the class actually being built. An alternative is to keep the ClassCastException and add a better message inside `injectActivity`. That would still fire late, only at onCreate. It would also do nothing for variant 9, which never casts, so construction time is the right place.

Another idea would be to drop the int and infer the role from `getClass()`. That would change the constructor signature every subclass calls, and it would break the topics default, which accepts any unlisted value. The constants plus the check keep the signature and the numbering and add only validation.

Two examples. Take MainActivity with variant 0. Today it constructs and injects its three fields at onCreate. With the change, `activityClassFor(0)` returns MainActivity.class, `isInstance` is true, and nothing else differs. Now take a hypothetical AboutActivity built with 2. Today construction succeeds, and onCreate most likely throws a ClassCastException saying AboutActivity cannot be cast to CalculatorViewActivity. With the change, the constructor throws IllegalArgumentException("ActivityHost variant 2 belongs to CalculatorViewActivity, not AboutActivity") before the listener is ever registered.

The edge cases all follow from that mapping. A non-remove-ads screen that passes 9 used to run silently with nothing injected and now fails at construction. That is the intended tightening, but it is a behaviour change worth naming. A TopicsViewActivity built with 8, or with any number outside 0 to 7 and 9, still passes, because the default maps to TopicsViewActivity. A topics screen passing 9 would now fail. Today it would run uninjected, so failing is the right call. RemoveAdsActivity passing 9 passes the check and still gets no injection.

Beyond the new constants and the two methods, a few things have to change. The lookup needs an import for RemoveAdsActivity, which lives in the `removeads` package next to the other screens. The constructor's switch labels switch to the constants. I keep its shape: no explicit 0 or 9 case, and the default still registers the same listener, so registration is unaffected. The `injectActivity` Javadoc currently says a mismatched variant fails with ClassCastException at the casts. That becomes false and must say instead that the constructor rejects a mismatch first, so the casts hold for every instance that was built. The class header and the constructor Javadoc should mention the constants and the check as well.

I leave the other switches on their numeric labels. `createManager`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `getComponentManager` do the same thing in every branch, so a label there never decides anything. The only switch whose labels carry meaning is the one in `injectActivity`, and `activityClassFor` now mirrors it and refers to it by name. I do not touch what any branch injects, including the billing repository field in the main branch.

A unit test should pin the mapping one variant at a time: 0 gives MainActivity, 7 gives SettingsActivity, 9 gives RemoveAdsActivity, and 8 as well as some larger number such as 42 give TopicsViewActivity. It should also check that each constant equals the literal the existing screens pass, so the two numberings cannot drift apart. The constructor check is harder to cover without a full activity. A Robolectric test building a throwaway subclass with a wrong variant would confirm the exception type and that the message names both classes.

@@ -1,7 +1,9 @@
 /*
  * Shared base for several screens that wires them into Dagger Hilt: the constant variant passed by
  * the subclass constructor decides which concrete activity this instance is and which of its
- * fields get filled. A listener registered in the constructor calls injectActivity once the
+ * fields get filled. Each variant has a named constant, and the constructor rejects a variant
+ * that belongs to a different activity than the subclass being built. A listener registered in
+ * the constructor calls injectActivity once the
  * context is available. That method asks generatedComponent for the activity component, which
  * comes from an ActivityComponentManager built lazily and kept in cachedManager. It then copies
  * objects from that component's singleton providers into fields of the concrete activity. The
@@ -20,6 +22,7 @@
 import com.alpha.physics.ui.calculator.EquationsActivity;
 import com.alpha.physics.ui.definition.DefinitionViewActivity;
 import com.alpha.physics.ui.proversion.ProVersionActivity;
+import com.alpha.physics.ui.removeads.RemoveAdsActivity;
 import com.alpha.physics.ui.scientist.ScientistViewActivity;
 import com.alpha.physics.ui.settings.SettingsActivity;
 import com.alpha.physics.ui.topic.TopicsViewActivity;
@@ -47,8 +50,24 @@
 	 * double-checked getters.
 	 */
 	public volatile ActivityComponentManager cachedManager;
-	// Selects which activity this shared base class serves.
+	// Selects which activity this shared base class serves; see the VARIANT_ constants below.
 	public final int variant;
+
+	/*
+	 * Named variants for subclass constructors. The values are the ones the switches in this class
+	 * already use, so passing the plain number keeps working. Any value not listed here is served
+	 * as the topics view, the same as VARIANT_TOPICS_VIEW.
+	 */
+	public static final int VARIANT_MAIN = 0;
+	public static final int VARIANT_ABOUT = 1;
+	public static final int VARIANT_CALCULATOR_VIEW = 2;
+	public static final int VARIANT_EQUATIONS = 3;
+	public static final int VARIANT_DEFINITION_VIEW = 4;
+	public static final int VARIANT_PRO_VERSION = 5;
+	public static final int VARIANT_SCIENTIST_VIEW = 6;
+	public static final int VARIANT_SETTINGS = 7;
+	public static final int VARIANT_TOPICS_VIEW = 8;
+	public static final int VARIANT_REMOVE_ADS = 9;
 	/**
 	 * Private monitor for the double-checked creation of cachedManager, so at most one manager is
 	 * stored per instance even if two threads race on first access.
@@ -63,22 +82,25 @@
 	/**
 	 * Every branch registers the same listener, so injection runs for each variant as soon as the
 	 * context becomes available. AndroidX dispatches that from ComponentActivity.onCreate, so a
-	 * subclass can use the injected fields right after calling super.onCreate.
+	 * subclass can use the injected fields right after calling super.onCreate. Before any listener
+	 * is registered, the variant is checked against the subclass being built, and a mismatch
+	 * throws IllegalArgumentException.
 	 */
 	public ActivityHost(int variant) {
 		super();
 		this.variant = variant;
 		lock = new Object();
 		injected = false;
+		requireMatchingVariant();
 		switch (variant) {
-			case 1 -> addOnContextAvailableListener(context -> injectActivity());
-			case 2 -> addOnContextAvailableListener(context -> injectActivity());
-			case 3 -> addOnContextAvailableListener(context -> injectActivity());
-			case 4 -> addOnContextAvailableListener(context -> injectActivity());
-			case 5 -> addOnContextAvailableListener(context -> injectActivity());
-			case 6 -> addOnContextAvailableListener(context -> injectActivity());
-			case 7 -> addOnContextAvailableListener(context -> injectActivity());
-			case 8 -> addOnContextAvailableListener(context -> injectActivity());
+			case VARIANT_ABOUT -> addOnContextAvailableListener(context -> injectActivity());
+			case VARIANT_CALCULATOR_VIEW -> addOnContextAvailableListener(context -> injectActivity());
+			case VARIANT_EQUATIONS -> addOnContextAvailableListener(context -> injectActivity());
+			case VARIANT_DEFINITION_VIEW -> addOnContextAvailableListener(context -> injectActivity());
+			case VARIANT_PRO_VERSION -> addOnContextAvailableListener(context -> injectActivity());
+			case VARIANT_SCIENTIST_VIEW -> addOnContextAvailableListener(context -> injectActivity());
+			case VARIANT_SETTINGS -> addOnContextAvailableListener(context -> injectActivity());
+			case VARIANT_TOPICS_VIEW -> addOnContextAvailableListener(context -> injectActivity());
 			default -> addOnContextAvailableListener(context -> injectActivity());
 		}
 	}
@@ -184,6 +206,40 @@
 		}
 		
 		return cachedManager;
+	}
+
+	/**
+	 * Maps a variant to the activity class that injectActivity casts to for it. Values outside 0 to
+	 * 7 and 9 fall to the topics view, as the default branch there does. Public so that tests can
+	 * check a subclass against its variant without creating an activity.
+	 */
+	public static Class<?> activityClassFor(int variant) {
+		return switch (variant) {
+			case VARIANT_MAIN -> MainActivity.class;
+			case VARIANT_ABOUT -> AboutActivity.class;
+			case VARIANT_CALCULATOR_VIEW -> CalculatorViewActivity.class;
+			case VARIANT_EQUATIONS -> EquationsActivity.class;
+			case VARIANT_DEFINITION_VIEW -> DefinitionViewActivity.class;
+			case VARIANT_PRO_VERSION -> ProVersionActivity.class;
+			case VARIANT_SCIENTIST_VIEW -> ScientistViewActivity.class;
+			case VARIANT_SETTINGS -> SettingsActivity.class;
+			case VARIANT_REMOVE_ADS -> RemoveAdsActivity.class;
+			default -> TopicsViewActivity.class;
+		};
+	}
+
+	/**
+	 * Fails at construction, naming both classes, when the variant passed by the subclass belongs
+	 * to another activity. Without this a mismatch would only surface once the context is
+	 * available, as a ClassCastException inside injectActivity, or not at all for the variant that
+	 * injects nothing. isInstance is used so that a further subclass of a screen still passes.
+	 */
+	private void requireMatchingVariant() {
+		Class<?> expected = activityClassFor(variant);
+		if (!expected.isInstance(this)) {
+			throw new IllegalArgumentException("ActivityHost variant " + variant + " belongs to "
+				+ expected.getSimpleName() + ", not " + getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -208,8 +264,9 @@
 	/**
 	 * The variant picks the class to cast to: 0 main, 1 about, 2 calculator view, 3 equations, 4
 	 * definition view, 5 pro version, 6 scientist view, 7 settings, 9 none, and any other value
-	 * topics view. A variant that does not match the real subclass fails with ClassCastException
-	 * at the casts.
+	 * topics view, the same mapping activityClassFor returns. The constructor already rejects a
+	 * variant that does not match the real subclass, so the casts below hold for every instance
+	 * that was built.
 	 */
 	public final void injectActivity() {
 		switch (variant) {
